The apk list always chooses between the Chinese and the default name and description by looking at the device's default locale. A launcher that lets the user pick the display language separately from the system setting cannot make the list follow that choice, so rows come out in the wrong language. The list should accept a language chosen by the caller, both when it is created and while it is showing, and redraw its rows when the language changes. Callers that choose nothing must keep today's behaviour of following the default locale.

At present `getView` decides which texts to show by comparing `Locale.getDefault().getLanguage()` with `Constants.CHINESE_LANGUAGE`. When they match, the row gets `apk.getCName()` and `apk.getCDesc()`. Otherwise it gets `apk.getName()` and `apk.getDesc()`. The decision depends only on the process-wide default locale, and the adapter has no way to override it. A launcher screen with its own language setting can only steer the list by changing the JVM default locale, which affects everything else in the process.

What I want is an optional language held by the adapter. A null value means "follow the default locale, read when each row is bound", which is exactly how the code behaves now. The one known caller builds the adapter with `new ApkListAdapter(this, category.getApks())`, so the two-argument constructor must keep its signature and behaviour. I will turn it into a delegate to a new three-argument constructor, passing null. The icon registration and the per-apk `getApkIcon` requests move into the three-argument constructor unchanged, so both paths still send one request per apk.

To change the language while the list is on screen, a public `setLanguage` stores the new value and calls `notifyDataSetChanged()`. That is the same mechanism `gotApkIcon` already uses to rebind every visible row. `getView` overwrites the name and description on every bind, recycled rows included, so a single notify is enough to switch every row. Passing null to `setLanguage` returns the adapter to following the default locale.

There is a normalisation issue. `Locale.getLanguage()` returns a lowercase code, and the existing comparison depends on that. A caller might pass "ZH" or "zh", so I run any given code through `new Locale(language).getLanguage()`. That applies the same normalisation the default-locale path already gets and avoids inventing a separate rule. I treat an empty code like null (follow the default), because an empty language cannot match any real language code and would otherwise silently force the non-Chinese texts.

I considered the alternative of capturing `Locale.getDefault()` once in the constructor and storing a `Locale`. That would change current behaviour: today the default is read on every `getView`, so a locale change after construction is picked up on the next rebind. Keeping null as "read the default lazily" preserves that. The comparison moves into a small private helper so `getView` reads as one condition, and the header comment, which currently says the Chinese texts are chosen by the default locale's language, has to be rewritten to describe the override.

Example: the device locale is English, and `Constants.CHINESE_LANGUAGE` is probably "zh". Today the list built by the caller shows `getName()`/`getDesc()` for every row, and that stays the same because the two-argument constructor passes null. If a screen instead constructs the adapter with "ZH", normalisation turns it into "zh". The helper then compares "zh" rather than "en", and the rows show `getCName()`/`getCDesc()`. A later `setLanguage("en")` rebinds the rows back to the default texts, and `setLanguage(null)` goes back to tracking the device locale.

Edge cases: `setLanguage` may be called before any row exists. That is harmless, since notifying an adapter with no observers does nothing. Icon callbacks arriving afterwards still call `notifyDataSetChanged()` and reuse the stored language, so an icon update never undoes a language choice. `getCount`, `getItem`, `getItemId`, the icon binding and the cleared requirement text stay as they are.

A test should check four things. The two-argument constructor follows `Locale.getDefault()` when the default is switched between a Chinese and a non-Chinese locale. An explicit "zh" or "ZH" selects the Chinese texts on an English device. An empty string behaves like null. `setLanguage` causes already-bound rows to show the other texts after the data set change, and both constructors still issue one icon request per apk.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Apk entries as rows with icon, name and description. It uses the Chinese name
- * and description when the default locale's language equals Constants.CHINESE_LANGUAGE. On
- * construction it registers itself as the client's icon callback and requests an icon for each
- * apk. Each icon reply calls notifyDataSetChanged, so getView reads apk.getIcon() again for every
- * visible row.
+ * and description when the display language equals Constants.CHINESE_LANGUAGE. The display
+ * language is the one given to the constructor or to setLanguage; when none is given it is the
+ * default locale's language, read each time a row is bound. On construction it registers itself
+ * as the client's icon callback and requests an icon for each apk. Each icon reply and each
+ * language change calls notifyDataSetChanged, so getView rebinds every visible row.
  */
 package com.melnofen.easytv.launcher;
 
@@ -28,10 +29,18 @@
 	
 	private Activity activity;
 	private List<Apk> apks;
+	// Language code used to choose between Chinese and default texts; null follows the default
+	// locale.
+	private String language;
 	
 	public ApkListAdapter(Activity activity, List<Apk> apks) {
+		this(activity, apks, null);
+	}
+	
+	public ApkListAdapter(Activity activity, List<Apk> apks, String language) {
 		this.activity = activity;
 		this.apks = apks;
+		this.language = normalizeLanguage(language);
 		KRemoteClient.getInstance(activity).setGetIconCallback(this);
 		// Sends one icon request per apk, so an empty list sends none.
 		for (Apk apk: apks) {
@@ -43,6 +52,28 @@
 	public void gotApkIcon(final Apk apk) {
 		// The apk argument is not used, and every visible row is rebound.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the language used for names and descriptions and rebinds the visible rows. A null or
+	 * empty language makes the list follow the default locale again.
+	 */
+	public void setLanguage(String language) {
+		this.language = normalizeLanguage(language);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		// Same normalisation as Locale.getDefault().getLanguage(), e.g. lowercase codes.
+		return new Locale(language).getLanguage();
+	}
+	
+	private boolean useChineseTexts() {
+		String current = (language != null) ? language : Locale.getDefault().getLanguage();
+		return current.equals(Constants.CHINESE_LANGUAGE);
 	}
 	
 	@Override
@@ -82,7 +113,7 @@
 		// text.
 		imageView.setImageDrawable(apk.getIcon());
 		
-		if (Locale.getDefault().getLanguage().equals(Constants.CHINESE_LANGUAGE)) {
+		if (useChineseTexts()) {
 			nameTextView.setText(apk.getCName());
 			descTextView.setText(apk.getCDesc());
 		} else {
